Contacts only count as the same today when their number strings are identical apart from letter case. Real numbers come in with spaces, dashes, brackets or a country prefix, so "+91 98765-43210" and "9876543210" are treated as two different people. The MSISDN is never consulted either. The class should let callers ask whether a given number, or another contact, belongs to this contact, ignoring formatting and tolerating a leading prefix. Equality, hashing and the parcel layout must not change, because hash-based collections and activity hand-offs depend on them.

The class carries a contact's number and MSISDN as plain strings. Its only notion of "same contact" is `equals`, which returns true when `this.number.equalsIgnoreCase(another.number)`. `hashCode` matches that by lower-casing each character of the number. The result is that two strings describing the same phone line, one typed with spaces and a country code and one bare, are different contacts. Case-insensitivity barely helps for numbers. At least one provider routine also compares two contacts through `getNumber().equalsIgnoreCase(...)` directly, so the same brittleness exists outside `equals`.

The tempting fix is to make `equals` normalize the number. I reject that. `hashCode` would have to follow, and a suffix-tolerant comparison cannot be made consistent with any hash: "919876543210" and "9876543210" would be equal but share no canonical form. It would also silently change how existing sets and maps of contacts collapse entries. The header comment promises that equality "rests only on the number, compared without case", and callers probably rely on that. So equality stays exactly as it is, and matching becomes a separate, explicitly named capability.

The core is a static `normalizeNumber` that keeps only the characters '0' to '9' and drops everything else: spaces, dashes, brackets, dots and a leading plus. If nothing remains, or the input is null, it returns null rather than an empty string. That way "no usable number" has one representation, and an empty string can never match another empty string. This matters because one activity creates a contact with `setMsisdn("")`. Under the new code that MSISDN normalizes to null and never matches anything.

For comparing two normalized numbers I want exact equality plus one tolerance: a number written with an international or trunk prefix should still match the bare local form. So the rule is that two digit strings match when they are equal, or when the shorter one ends the longer one and has at least `MIN_SUFFIX_MATCH_DIGITS` digits. I put that threshold, 7, in a public constant so callers can see the rule and a test can refer to it. Without a floor, "5" would match every number ending in 5, which is useless for a contact list.

The public entry points are `matchesNumber(String)` and `sharesNumberWith(CommonContactsData)`. The first normalizes the argument and checks it against both this contact's number and its MSISDN, because the class stores both and callers look up by either. The second checks the other contact's number and MSISDN against this one through the first. It returns false for a null argument instead of throwing, which suits a predicate. I give the two different names on purpose. Overloading one name on `String` and `CommonContactsData` would make a literal `null` argument ambiguous at compile time.

I also add `getNormalizedNumber` and `getNormalizedMsisdn` next to the existing getters. Callers that build lookup keys or log what was compared get the same digit string the matcher uses, without copying the rule. Both are computed on each call from the current field values. That keeps them correct after `setNumber` or `setMsisdn`, unlike a cached value.

Take a contact whose number is "+91 98765-43210". Today `equals` against a contact numbered "9876543210" compares "+91 98765-43210" with "9876543210" ignoring case and gets false. Identity also fails, so the result is false. The `equalsIgnoreCase` check in the provider gives the same false. With the new method, `matchesNumber("9876543210")` normalizes the contact to "919876543210" and the argument to "9876543210". They are not equal. The shorter has 10 digits, which is at least 7, and "919876543210" ends with "9876543210", so the result is true. `equals` between the two contacts still returns false, as before.

A short case: number "12-345" against "012345". The two normalize to "12345" and "012345". They are not equal, and the shorter has only 5 digits, below the floor of 7, so there is no match. Against "12 345" they normalize to "12345" both times, which is equal, so they match even though 5 is under the threshold. Exact equality never needs the floor.

There is a limitation I accept and document through the rule itself. Two forms that each carry a different prefix, such as "0 98765 43210" and "+91 98765 43210", normalize to "09876543210" and "919876543210". Neither ends the other, so they do not match. Stripping a single leading zero or guessing country codes would need locale knowledge this class does not have, and it would turn a predictable rule into a heuristic. Letters in a number, such as vanity numbers, are dropped rather than translated. That is consistent with the digits-only rule, and these fields are probably filled from the phone's own contact store.

Nothing about the parcel changes. `writeToParcel` and `readFromParcel` keep the same field order and types, and no field is added, so objects passed between activities are unaffected. Defaults in the no-arg constructor stay the same. The `hashCode` loop and the `equals` body are untouched. The comments need light mending. The header gains a sentence that formatting-tolerant matching exists separately from equality. The equals comment that says the MSISDN plays "no part in matching" becomes false once matching does consult it, so it now says "no part in equality" and points to the new method.

A test should pin down several cases. Null, "", and "+-()" all normalize to null. "+91 (98765) 432-10" normalizes to "919876543210". The suffix rule matches at exactly 7 trailing digits and fails at 6. An exact match of a short number still succeeds. A contact with a null number but a matching MSISDN matches. A contact whose MSISDN is "" does not match another with an empty MSISDN. `sharesNumberWith(null)` is false. The test should also confirm that `equals` and `hashCode` give the same results as before for the example pairs, so the new matching cannot leak into hash-based collections.

Existing callers compile unchanged because every new member is an addition. The provider's own string comparison could move to `sharesNumberWith` later. That is a caller's decision and is not needed here.

@@ -2,7 +2,9 @@
  * Describes one contact entry (type, group, name, number, MSISDN, email, image path, sent and
  * selected flags, a count and an id) and carries it through a Parcel. Identity for equals and
  * hashCode rests only on the number, compared without case, so entries with the same number
- * collapse in hash-based collections even when their other fields differ.
+ * collapse in hash-based collections even when their other fields differ. Separately from
+ * equality, a contact can be matched against a number or another contact while ignoring
+ * formatting characters and a leading prefix, checking both the number and the MSISDN.
  */
 package selnevik.vms.structs;
 
@@ -22,6 +24,12 @@
 			return new CommonContactsData[paramInt];
 		}
 	};
+
+	/**
+	 * Shortest run of digits that may match the tail of a longer number in matchesNumber, so that
+	 * an international or trunk prefix on one side does not prevent a match.
+	 */
+	public static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
 	private int contact_type =-1;
 	private int group_id = -1;
@@ -97,7 +105,8 @@
 	public boolean equals(Object that) {
 		if (that == null) return false;
 		if (that instanceof CommonContactsData) {
-			// The msisdn, email and all other fields play no part in matching.
+			// The msisdn, email and all other fields play no part in equality; formatting-tolerant
+			// matching on the number and msisdn is offered by matchesNumber and sharesNumberWith.
 			CommonContactsData another = (CommonContactsData) that;
 			// A null number on either contact only makes the match fail and falls through to
 			// identity.
@@ -117,6 +126,54 @@
 		return h;
 	}
 
+	/**
+	 * Reduces a phone number to its digits, dropping spaces, dashes, brackets, dots and a leading
+	 * plus sign. Returns null for a null number or one that holds no digits at all.
+	 */
+	public static String normalizeNumber(String raw) {
+		if (raw == null) return null;
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Compares two normalized numbers. They match when they are equal, or when the shorter has at
+	 * least MIN_SUFFIX_MATCH_DIGITS digits and ends the longer one.
+	 */
+	private static boolean normalizedNumbersMatch(String a, String b) {
+		if (a == null || b == null) return false;
+		if (a.equals(b)) return true;
+		String shorter = a.length() <= b.length() ? a : b;
+		String longer = a.length() <= b.length() ? b : a;
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
+	/**
+	 * Tells whether the given number belongs to this contact, comparing it with both the number
+	 * and the MSISDN while ignoring formatting characters. Unlike equals, "+91 98765-43210" and
+	 * "98765 43210" match here. A null, empty or digit-free number never matches.
+	 */
+	public boolean matchesNumber(String otherNumber) {
+		String other = normalizeNumber(otherNumber);
+		if (other == null) return false;
+		return normalizedNumbersMatch(getNormalizedNumber(), other)
+				|| normalizedNumbersMatch(getNormalizedMsisdn(), other);
+	}
+
+	/**
+	 * Tells whether two contacts share a number, checking the other contact's number and MSISDN
+	 * against this contact's number and MSISDN in the same way as matchesNumber.
+	 */
+	public boolean sharesNumberWith(CommonContactsData another) {
+		if (another == null) return false;
+		return matchesNumber(another.number) || matchesNumber(another.msisdn);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -134,6 +191,13 @@
 	}
 
 	/**
+	 * The number reduced to its digits, as used by matchesNumber; null when it holds no digits.
+	 */
+	public String getNormalizedNumber() {
+		return normalizeNumber(number);
+	}
+
+	/**
 	 * Changing the number changes hashCode, so an object already used as a HashSet entry or
 	 * HashMap key can no longer be found after this call.
 	 */
@@ -145,6 +209,13 @@
 		return msisdn;
 	}
 
+	/**
+	 * The MSISDN reduced to its digits, as used by matchesNumber; null when it holds no digits.
+	 */
+	public String getNormalizedMsisdn() {
+		return normalizeNumber(msisdn);
+	}
+
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
 	}
